When the QR code for the invitation link fails to generate, the screen only shows the error toast and leaves the image blank. The only way to try again is to leave and reopen the screen. Tapping the blank image opens the share sheet even though there is no QR code to share.

Wanted: while no QR code is shown, tapping the image should request it again. The share sheet should open only once a code is on screen. Taps made while a request is still running should not start more requests. The failure toast should stay as it is today.

At the moment, `bindData` builds `recommendStr` inside its try block. It then posts a single Runnable on `mSquareImageView` that calls `mPresenter.generateQRCode` with the view's measured width. That Runnable is the only place generation is ever requested.

`onQRCodeImageGenerateFailed` dismisses `mDialog` and toasts `e.getMessage()`. After that nothing is left to trigger another attempt. `bindEvent` wires the image's click listener straight to `showShareDialog()`, whatever state the image is in. So after a failure the user sees a blank square, and tapping it opens a share sheet for a code that never appeared.

The failure is probably often transient, for example a bad bitmap decode or a width of 0 measured too early. That makes a retry from the same spot worthwhile. The natural trigger is the image itself, since it is what the user is looking at when it stays empty.

I want the request logic in one place that both `bindData` and the click listener can call. So I move the post-and-generate block into a private `requestQRCode()` method. The layout-deferral comment moves with it, because posting still serves the same purpose: by the time the Runnable runs, `getMeasuredWidth` is no longer 0. `bindData` then just calls `requestQRCode()` where the Runnable used to be. That call still sits inside the try block after `recommendStr` is assigned, so the order the `recommendStr` field comment describes still holds.

Two booleans carry the state. `mQRCodeReady` becomes true in `onQRCodeImageGenerateSuccess` and false in `onQRCodeImageGenerateFailed`. `mQRCodeGenerating` is set in `requestQRCode` and cleared in both callbacks.

The click listener checks `mQRCodeReady`. If it is set, the listener opens the share sheet as today. Otherwise it calls `requestQRCode()`. `requestQRCode()` returns early when a request is already outstanding or when `recommendStr` is empty. The empty case covers the path where `bindData` toasts and finishes because the invitation code is missing. A tap arriving in that window then does nothing instead of asking the presenter to encode a null `recommendStr`.

The in-flight guard matters because `showLoading` creates a fresh `LoadingDialog` on every call and overwrites `mDialog`. The presenter probably calls `showLoading` at the start of each generate request. If two requests overlapped, the first dialog would be orphaned, because only the last one assigned is ever dismissed.

I considered keeping the flags out and checking whether the image view already holds a drawable. That ties the behaviour to view internals and says nothing about a request still running. I also considered a separate retry button, but that would need a layout change. Making the image tappable for retry uses the existing listener and keeps everything within this screen.

The failure toast keeps using `e.getMessage()` unchanged. The success path still sets the bitmap and dismisses the dialog in the same order. Only the flag assignments are new in both callbacks.

One behaviour a caller would notice: tapping the image before the first code arrives no longer opens the share sheet. While the first request is pending, that tap is simply ignored. After a failure, it starts a new request. I update the `bindEvent` comment so it no longer claims the tap always opens the share sheet.

Here is a first example, where generation fails. Today the square stays blank and a tap shows the share dialog under the tag "dialog". With the new lines the same tap finds `mQRCodeReady` false and `mQRCodeGenerating` false. It posts a new request with the same `recommendStr`, for example one ending in /register/42/1/AB12, and the current measured width. If that attempt succeeds, the next tap opens the share sheet.

In a second example the user taps twice quickly while the first request from `bindData` is still pending. `mQRCodeGenerating` is true, so both taps return without effect, and only one loading dialog exists.

A presenter that never reports back would leave `mQRCodeGenerating` stuck. That seems unlikely, though, because forcing the loading dialog closed finishes the activity anyway.

A test should pin down several things. After a failure callback, a click on `mSquareImageView` results in a second `generateQRCode` call rather than a share dialog. After a success callback, a click shows the fragment tagged "dialog". A click while a request is outstanding issues no additional call.

@@ -71,6 +71,15 @@
      * Obtained in bindData and used by onCopyClick to place the invitation code on the clipboard.
      */
     private ClipboardManager mClipboardManager;
+    /**
+     * Set once a QR bitmap is on screen; until then a tap on the image retries generation instead
+     * of opening the share sheet.
+     */
+    private boolean mQRCodeReady;
+    /**
+     * True while a generate request is outstanding, so repeated taps don't queue more requests.
+     */
+    private boolean mQRCodeGenerating;
 
 
     @Override
@@ -119,14 +128,7 @@
                         , UserManager.getInstance().getAccountId()
                         , UserManager.getInstance().getRole()
                         , UserManager.getInstance().getAccountProvider().accountCommonDTO.invitationCode);
-                // Posting defers the request until after layout, when getMeasuredWidth is no
-                // longer 0 and can size the bitmap to the square view.
-                mSquareImageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPresenter.generateQRCode(recommendStr, mSquareImageView.getMeasuredWidth(), R.mipmap.icon);
-                    }
-                });
+                requestQRCode();
 
             }
         } catch (Exception e) {
@@ -134,6 +136,25 @@
             showToast("邀请初始化失败");
             finish();
         }
+    }
+
+    /**
+     * Asks the presenter for the QR code once the image view has been laid out. Ignored while a
+     * request is still outstanding or before bindData has built the link.
+     */
+    private void requestQRCode() {
+        if (mQRCodeGenerating || TextUtils.isEmpty(recommendStr)) {
+            return;
+        }
+        mQRCodeGenerating = true;
+        // Posting defers the request until after layout, when getMeasuredWidth is no
+        // longer 0 and can size the bitmap to the square view.
+        mSquareImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.generateQRCode(recommendStr, mSquareImageView.getMeasuredWidth(), R.mipmap.icon);
+            }
+        });
     }
 
     @OnClick({R.id.copy})
@@ -150,11 +171,16 @@
 
     @Override
     protected void bindEvent() {
-        // Tapping the QR image opens the share sheet.
+        // Tapping the QR image opens the share sheet once a code is shown; until then the tap
+        // asks for the code again.
         mSquareImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShareDialog();
+                if (mQRCodeReady) {
+                    showShareDialog();
+                } else {
+                    requestQRCode();
+                }
             }
         });
     }
@@ -215,6 +241,8 @@
 
     @Override
     public void onQRCodeImageGenerateSuccess(Bitmap bitmap) {
+        mQRCodeGenerating = false;
+        mQRCodeReady = true;
         mSquareImageView.setImageBitmap(bitmap);
         // dismissAllowingStateLoss lets the result arrive after onSaveInstanceState without
         // throwing.
@@ -223,6 +251,8 @@
 
     @Override
     public void onQRCodeImageGenerateFailed(Throwable e) {
+        mQRCodeGenerating = false;
+        mQRCodeReady = false;
         mDialog.dismissAllowingStateLoss();
         // The throwable's message becomes the toast text.
         ToastUtil.show(this, e.getMessage());
